A failed picture upload is invisible to the chat screen today. When the request fails, the response body is empty, the response cannot be parsed, or the server answers with a non-zero error, nothing is posted. The picture then stays "uploading" forever. A result with error 0 but no url is treated as success and resends the message with an empty picture. Progress is also posted on every network callback, even when the percentage hasn't changed. The upload should tell listeners once, with the picture's hash, when it fails. It should report each progress percentage only once and never above 100.

The handler follows one picture upload. It posts event type 11 on each progress callback and event type 10 when the server accepts the picture. In between it rewrites the matching history bean and resends it. Every other outcome ends quietly. onFailure writes one Log.d line. onSuccess returns with no event when responseBody is null or the string is empty. When the parsed UploadPicBean is null or its error is not 0, the if block is skipped and onSuccess falls through its end. Whatever shows the upload spinner for resourceKey never learns that the upload is over, so I need a third outcome that listeners can react to.

The new outcome is a failure event on the same EventBus, keyed by the same hash, so a listener can match it against the pending picture exactly as it does for types 10 and 11. Types 10 and 11 are already taken, so I give the failure type 12. I also put the three numbers into named constants in the handler so the success, progress and failure posts read the same way. The values 10 and 11 stay as they are, because existing subscribers switch on them. The failure event carries the HTTP statusCode in count. That is the one number every failure path has. For onFailure it is the transport status, and for a rejected body it is the status the server returned with it. A listener that only needs "failed" can ignore it.

One small private method builds and posts that event. Five paths need it: onFailure, the null body, the empty string, the unparsed or non-zero-error result, and the missing url. Building the EventMessage five times would repeat the key and type each time. I considered having onFailure alone post, and calling it from onSuccess for the body cases. But onFailure's signature takes a Throwable that those paths don't have, and its log line would then lie about the cause. A dedicated helper keeps each path's own logging intact.

The missing url deserves its own treatment. Today a result with error 0 and a null or empty url enters the success block. It sets bean.content to that empty value, clears is_local, and resends the chat through ChatManager. It also stores a preference under o.url as key, which is probably meaningless or broken when the url is null. The receiver would get a picture message pointing nowhere. I fold the check into the existing condition, o != null && o.error == 0 && !StringUtils.isEmpty(o.url). Such a result then takes the failure branch, and no preference is written, no bean is touched and nothing is resent. The failure branch is an else on that same if, so I don't reindent the whole success block. It logs the parsed error, or "unparsed" when o is null, and posts the failure.

Progress is the second weakness. onProgress fires for every chunk the client writes, so an upload of a few hundred kilobytes posts dozens of type 11 events with identical percentages. The math can also overshoot: nothing stops current from passing total, and then the percentage goes above 100. I clamp the value to 0..100 and keep the last posted value in a field that starts at -1. A callback is posted only when its percentage is strictly higher. The first 0 is therefore still posted, repeats are dropped, and the bar never moves backwards. When total is 0, the existing ternary yields 0, which is now posted once rather than on every callback. I update the comment there to say so.

That throttle brings an edge case of its own. The async client can retry a request, and a retry reports progress from zero again. The stale lastProgress would then hide the whole second attempt. AsyncHttpResponseHandler has an onRetry(int) hook, so I override it, call super, and reset lastProgress to -1. The failure helper resets it too, which is harmless and keeps the field honest if the handler were ever reused.

Two examples. Suppose the server answers 500. Today onFailure logs "onFailure: uploadPhoto" plus the message and nothing else happens. Afterwards the same line is logged, and an EventMessage with eventType 12, key equal to the hash, and count 500 is posted. Now suppose progress callbacks arrive as (100, 1000), (105, 1000), (1000, 1000), (1010, 1000). Today they post 10, 10, 100 and 101. Afterwards they post 10, then 100, and the last callback clamps to 100 and is dropped as not higher.

The success path otherwise stays as it is. The hash-to-local-path preference is written, the history search runs backwards and stops at the first matching hash, and the bean gets is_local false, the current time, the url and localPicPath before sendChat. Event 10 is still posted even when no history or no matching bean is found, with the same log line and key. Only its eventType now comes from the constant with the same value.

Callers are untouched. ChatManager constructs the handler with itself, the resource hash and the chat bean, and that constructor and the package-private fields stay the same. The header comment says failures are only logged, which becomes false, so I rewrite it to list the outcomes that post type 12. The comments above the early returns and above the parse condition say no event is posted, and I correct those too.

A test should pin down several things. A null responseBody, an empty body, unparsable JSON, error 1, and error 0 with an empty url each post exactly one type 12 event with the hash as key and statusCode as count. None of them writes preferences or calls sendChat. onFailure with 404 posts type 12 with count 404. A sequence of progress callbacks posts strictly increasing percentages capped at 100. After onRetry, a fresh 0 is posted again. A normal error 0 result with a url still posts type 10 exactly as before.

One thing I still have to check is whether any existing subscriber already uses eventType 12 for something else in the app. I expect none does, since the upload events cluster at 10 and 11.

@@ -2,7 +2,9 @@
  * Tracks one picture upload for a chat bean. Progress is posted as event type 11 with a
  * percentage. A successful response with error 0 stores hash-to-local-path and url-to-local-path
  * preferences, points the matching history bean at the uploaded url, resends it through
- * ChatManager, and posts event type 10 with the hash. Failures are only logged.
+ * ChatManager, and posts event type 10 with the hash. A failed request, an empty body, an
+ * unparsed result, a non-zero error or a missing url posts event type 12 with the hash and
+ * the status code instead.
  */
 package com.pl.happydate.utils;
 
@@ -23,6 +25,14 @@
     final String resourceKey;
     final ChatBean chatBean;
 
+    // Event types posted for this upload.
+    private static final int EVENT_UPLOAD_SUCCESS = 10;
+    private static final int EVENT_UPLOAD_PROGRESS = 11;
+    private static final int EVENT_UPLOAD_FAILED = 12;
+
+    // Last percentage posted, so that repeated callbacks with the same value post nothing.
+    private int lastProgress = -1;
+
     PicUploadHandler(ChatManager chatManager, String resourceKey, ChatBean chatBean) {
         outer = chatManager;
         this.resourceKey = resourceKey;
@@ -32,15 +42,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.d("ChatManager", "onFailure: uploadPhoto" + error.getMessage());
+        postFailure(statusCode);
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        // A retried request reports its progress from the start again.
+        lastProgress = -1;
     }
 
     @Override
     public void onProgress(long current, long total) {
         super.onProgress(current, total);
-        // total can be 0 when the size is unknown; progress is then reported as 0.
+        // total can be 0 when the size is unknown; progress is then reported once as 0.
         int progress = total > 0 ? (int) (current * 100 / total) : 0;
+        // Clamp, since the reported current can run past total.
+        progress = Math.max(0, Math.min(100, progress));
+        // Only a higher percentage than the last one posted is reported.
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         EventMessage msg2 = new EventMessage();
-        msg2.eventType = 11;
+        msg2.eventType = EVENT_UPLOAD_PROGRESS;
         msg2.key = resourceKey;
         msg2.count = progress;
         EventBus.getDefault().post(msg2);
@@ -48,21 +73,25 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A missing or empty body ends handling without any event.
+        // A missing or empty body is reported as a failed upload.
         if (responseBody == null) {
+            Log.d("ChatManager", "onSuccess: uploadPhoto empty response");
+            postFailure(statusCode);
             return;
         }
 
         String responseStr = new String(responseBody);
 
         if (StringUtils.isEmpty(responseStr)) {
+            Log.d("ChatManager", "onSuccess: uploadPhoto empty response");
+            postFailure(statusCode);
             return;
         }
 
         UploadPicBean o = JsonHelper.fromJson(responseStr, UploadPicBean.class);
 
-        // Any other parsed result posts no event.
-        if (o != null && o.error == 0) {
+        // A result that is unparsed, has an error other than 0 or has no url is reported as a failure.
+        if (o != null && o.error == 0 && !StringUtils.isEmpty(o.url)) {
             // The history of the chat the picture was sent in (smid is the receiver) is searched for the bean.
             ChatHistoryBean historyBean = outer.getChatHistory(chatBean.smid);
 
@@ -93,10 +122,25 @@
 
             // Event 10 is posted even when no history or no matching bean was found.
             EventMessage msg2 = new EventMessage();
-            msg2.eventType = 10;
+            msg2.eventType = EVENT_UPLOAD_SUCCESS;
             com.blankj.utilcode.util.LogUtils.d("success\u3002\u3002resourceKey" + resourceKey);
             msg2.key = resourceKey; // Hash value.
             EventBus.getDefault().post(msg2);
+        } else {
+            Log.d("ChatManager", "onSuccess: uploadPhoto rejected, error " + (o == null ? "unparsed" : String.valueOf(o.error)));
+            postFailure(statusCode);
         }
     }
+
+    /**
+     * Posts the failure event for this upload, keyed by the hash, with the status code as count.
+     */
+    private void postFailure(int statusCode) {
+        lastProgress = -1;
+        EventMessage msg = new EventMessage();
+        msg.eventType = EVENT_UPLOAD_FAILED;
+        msg.key = resourceKey;
+        msg.count = statusCode;
+        EventBus.getDefault().post(msg);
+    }
 }
